The classification dictionary entries can be shown in a list, but nothing lets a user narrow that list by typing. Each entry already carries a display name, a code value and an optional input code that looks meant for quick lookup. Yet any screen that wants a search box has to write its own comparison rules, with its own handling of case, blanks and missing fields. The entry should know for itself whether it answers a typed query, and a whole list of entries should be filterable the same way. Matching must be case-insensitive, must not depend on the device locale, and must treat an empty query as "show everything".

Today the class is a plain holder. It has six String fields, three constructors and a getter and setter for each field. The entries are built elsewhere from server maps with the setters, one field at a time. A list of them is handed to an adapter that reads items by position. Nothing in the class says how an entry relates to a search term. So any filtering has to be written at the call site, and every call site would decide for itself whether case matters, whether to trim, and which fields count.

The input code is the clearest sign of the gap. It is optional, and the four-argument constructor leaves it null. Its only job seems to be giving users a short code they can type to find an entry, and right now nothing consumes it. The matching rule belongs with the data it matches on, so I want to put it in the class rather than in the adapter.

I am adding an instance method, matches, that takes the raw query. It trims and lower-cases the query. A null or blank query matches everything, which is what a list under an empty search box should show. For a non-empty query the entry matches in three cases: the display name contains the query anywhere, the input code starts with it, or the code value starts with it. Display names are free text, and a user may remember any word in them, so substring matching fits. Input codes and code values are short codes typed from the front, and substring matching there turns up noise. A query of "1" would otherwise hit every code value that has a 1 in it.

Next to it sits a static filter method. It takes a list and a query and returns a new list holding only the matching entries, in their original order. A null list gives an empty result, and null elements are skipped, so the method never throws on data that came from a loosely typed map. The source list is not changed. That matters because the adapter probably keeps a reference to its own item list, and the full list must survive so the user can clear the search and get everything back.

Case folding uses Locale.ROOT, held in a private constant. Lower-casing with the device default would make a Latin "I" fold to a dotless i on a Turkish-locale device, and then a query typed on a keyboard would fail to match an input code. Chinese display names are not touched by the folding, so they compare exactly. Field values are trimmed as well as the query, so a display name with stray leading spaces from the server still matches from its first real character.

A null field never matches, rather than being treated as an empty value. I keep that in the small helper that checks one field, which returns false when the field is null. The comparison itself is then a plain startsWith or contains on two non-null strings. Because the blank-query case is decided before any field is looked at, an entry with every field null still appears under an empty search and disappears under any real one. I think that is right.

Two examples show the rule. Take an entry with code value "01", display name "门诊病历" and input code "MZBL". Today there is nothing to call, so a search screen cannot answer whether it matches anything. With the new lines, the query " mz " trims and folds to "mz", and "mzbl" starts with it, so it matches. The query "病历" is contained in the display name, so it matches. The query "zb" is neither a prefix of the input code nor of "01", and it does not occur in the name, so it does not match. The query "1" does not match either, because "01" does not start with "1". The same entry built with the four-argument constructor has a null input code, so "mz" no longer finds it. Only the name and the code value remain, and I say so in the comments on that constructor and on getInputcode so nobody is surprised.

I considered a fromMap factory instead, since entries are filled from maps with casts. That would tidy up one call site but adds no behaviour, and it would tie the bean to the server's key names. I also considered putting the filtering in the adapter. That is where it would be used, but it would hide the rule about which fields count from anyone else who holds these entries.

One side effect needs a note. The class declares no serialVersionUID, so adding public methods changes the value the runtime computes. The entries are probably only passed between screens of the same build, for example as Intent extras, where both sides share the class. If any of them are ever written to storage and read back by a newer build, that read would fail. This still needs checking. I am not declaring a fixed UID now, because choosing one would itself be a decision about stored data that this work does not need.

The fields, constructors, getters and setters keep their names and behaviour. The code that builds entries and reads getCodevalue and getCodedisplayname keeps compiling and getting the same values. The header comment gets a sentence about matching, and the imports gain ArrayList, List and Locale.

A test should pin down the following. A null or blank query matches an entry whose fields are all null, and a non-blank query matches none of them. Matching ignores case and outer spaces, in both the query and the fields. The display name matches in the middle, while the input code and code value match only at the start. filter keeps the source order, drops nulls, returns an empty list for a null source and leaves the source untouched. A test under a Turkish default locale should also check that "i" still matches an input code containing "I".

@@ -4,17 +4,27 @@
  * constructors cover the cases: the no-arg one for setter-based filling, a four-argument one for
  * the required values, and a six-argument one that sets everything. equals is not overridden, so
  * two entries with the same values are still different objects for comparison.
+ *
+ * An entry can be tested against what a user types into a search box with matches, and a list of
+ * entries can be narrowed the same way with filter; both ignore case and surrounding blanks.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class XdsClassificationValueDict implements Serializable {
+
+    /** Locale used to fold case when matching a query, so results do not depend on the device. */
+    private static final Locale MATCH_LOCALE = Locale.ROOT;
 
     private String codingscheme;
     private String codevalue;
     private String classificationcode;
     private String codedisplayname;
+    /** Optional short code; a search query matches it as a prefix. */
     private String inputcode;
     private String comments;
 
@@ -22,7 +32,8 @@
     }
 
     /**
-     * inputcode and comments stay null with this constructor.
+     * inputcode and comments stay null with this constructor, so such an entry can be found by its
+     * code value or display name only.
      */
     public XdsClassificationValueDict(String codingscheme, String codevalue,
                                       String classificationcode, String codedisplayname) {
@@ -79,6 +90,9 @@
         this.codedisplayname = codedisplayname;
     }
 
+    /**
+     * May be null; an entry without an input code is matched on code value and display name only.
+     */
     public String getInputcode() {
         return this.inputcode;
     }
@@ -95,4 +109,50 @@
         this.comments = comments;
     }
 
+    /**
+     * Tells whether this entry answers a search query. The query and the fields are trimmed and
+     * compared without regard to case. It matches when the display name contains it, or when the
+     * input code or the code value starts with it. A null or blank query matches every entry; a
+     * field that is null never matches.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        return fieldMatches(this.codedisplayname, needle, false)
+                || fieldMatches(this.inputcode, needle, true)
+                || fieldMatches(this.codevalue, needle, true);
+    }
+
+    /**
+     * Returns the entries of source that match query, in their original order, as a new list.
+     * A null source gives an empty list and null elements are left out; source is not changed.
+     */
+    public static List<XdsClassificationValueDict> filter(List<XdsClassificationValueDict> source,
+                                                          String query) {
+        List<XdsClassificationValueDict> result = new ArrayList<XdsClassificationValueDict>();
+        if (source == null) {
+            return result;
+        }
+        for (XdsClassificationValueDict dict : source) {
+            if (dict != null && dict.matches(query)) {
+                result.add(dict);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldMatches(String field, String needle, boolean prefixOnly) {
+        String value = normalize(field);
+        if (value == null) {
+            return false;
+        }
+        return prefixOnly ? value.startsWith(needle) : value.contains(needle);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(MATCH_LOCALE);
+    }
+
 }
